The gateway removal dialog finds the text to bold by searching the finished description for the highlight. Any unrelated word or number that matches the highlight is therefore bolded too, which is misleading when a gateway has a short or common name. The second description, beside the info image, fills in the same highlight but never bolds it. In both descriptions, please bold the highlight exactly where it was filled in. A description that contains the highlight literally, without a placeholder, should still have every occurrence bolded. The wording must not change, and existing callers must keep working.

The bold text in this dialog exists to show the user which value the message is about. In setTitleBody the description is first formatted with MessageFormat, which puts highlightBody where the pattern has {0}. The result is a plain string, and the loop then calls indexOf on that string and puts a CustomTypefaceSpan on every match.

The cause of the problem is the order of these two steps. MessageFormat knows exactly where it inserted the argument, but the returned String does not carry that information. The loop tries to recover it by comparing text, and it cannot tell the inserted value from fixed wording that happens to contain the same characters.

A short name shows this clearly. With the description "Remove {0} and its 12 lights?" and the highlight "1", the formatted text is "Remove 1 and its 12 lights?". The present loop bolds 7 to 8, which is right, and also 17 to 18, which is the first digit of 12. A reader sees half of a number in bold. With the placeholder position known, only 7 to 8 is bold.

A common word does the same. With "Gateway {0} will be removed." and the highlight "Gateway", the text becomes "Gateway Gateway will be removed.", and the present code bolds both 0 to 7 and 8 to 15. Only the second range is the name, so only 8 to 15 should carry a span afterwards.

The second description has the opposite weakness. setTileBodyWithInfoImage assigns the result of MessageFormat.format straight to the view, so the highlight is filled in but never emphasised. For "Reset {0} first." with "GW1" the user gets "Reset GW1 first." with no bold at all, while the main description above it bolds the same name. Under the new code the range 6 to 9 is bold there as well.

The standard library already offers what is needed. MessageFormat.formatToCharacterIterator returns the formatted text with the attribute MessageFormat.Field.ARGUMENT on each run that came from an argument. Walking the runs of that attribute gives the exact ranges, including several ranges when {0} appears more than once. Two placeholders directly next to each other may come back as a single run, which makes no visible difference because the whole run is bold anyway.

I consider narrowing the text search instead, for example by requiring word boundaries. That would rescue the 12 in the first example, but not the repeated word "Gateway" in the second, and names containing spaces or punctuation would make the boundary rule fragile. Splitting the pattern at {0} by hand is also unattractive, because it would have to repeat the quoting rules that MessageFormat applies to apostrophes.

One existing use has to survive. A caller may pass a description that already contains the highlighted words and has no {0}, and the present loop bolds them. Such a description yields no argument runs, so in that case I fall back to the same search, resuming after each match as it does now. "Remove GW1 now?" with "GW1" keeps its span at 7 to 10. When at least one placeholder is filled, the search is not used at all, because mixing the two would bring the false matches back.

The empty highlight needs care because "" is the default in the factories. Today an empty highlight goes to the plain branch, where formatting with "" still strips the {0}. The shared function returns that plain formatted text early, before any range search. This also matters for the fallback, because searching for an empty string would match at every position and never advance.

A null highlight can reach only the second description, since onViewCreated calls setTitleBody only when the highlight is not null. There the placeholder currently becomes the text "null". I keep that wording and leave it plain, since a missing value is nothing to emphasise. Both factories take the highlight as a non-null String, so this should arise only with arguments built some other way.

The flag isToFormatBody keeps its meaning. When it is false, setTitleBody shows dialogBody exactly as passed, so {0} stays literal and nothing is bold. When it is true, everything goes through the shared function. This removes showDialogDescription, whose only purpose is to connect the two branches, and leaves a single assignment to tileBody.text.

The wording itself must not change. One MessageFormat instance built from the description produces both the displayed string and the attributed runs, with the same argument array, so the ranges refer to the same characters that are shown. Each range still gets its own CustomTypefaceSpan with roboto_bold and the same span flag, because a span object can be attached only once to a given text. The title is a separate matter, and I leave it alone.

Callers need no adjustment. The newInstance signatures and the listener interface stay as they are, so RemoveGatewayHelperDialog, which builds the dialog through newInstance and then sets its listener, still compiles as it stands. What a caller notices is only which characters are bold. The file header says that every occurrence in the description is bold, which stops being true, so that comment and the factory comments have to state the new rule.

Tests should pin down the spans as well as the text. The useful cases are the "1" example with exactly one span, a description with two {0} placeholders and a span for each, a literal highlight without a placeholder, and an empty highlight that strips {0} and leaves no span. The second description needs its own check that "GW1" is bold at 6 to 9. A doubled apostrophe before the placeholder is also worth a case, because it shortens the formatted text and would reveal ranges computed from the pattern rather than from the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a description in which every occurrence of a highlight string is
- * set in bold, an optional second description, an optional image and one or two buttons, and
+ * Shows a dialog with a title, a description, an optional second description, an optional image
+ * and one or two buttons. In both descriptions the highlight string is set in bold where it fills
+ * the {0} placeholder, or wherever it occurs if the description has no placeholder. The dialog
  * reports which button was pressed to a listener along with an identifier. Callers build it
  * through newInstance, which puts all text into the arguments bundle. onViewCreated first binds
  * the views in initViews, then reads that bundle and fills each view. setListener and
@@ -24,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.text.AttributedCharacterIterator
 import java.text.MessageFormat
 import lighting.philips.com.c4m.R
 import lighting.philips.com.c4m.basetheme.CustomTypefaceSpan
@@ -75,6 +77,10 @@
          * The negative text defaults to empty, which hides the negative button and makes the
          * dialog non-cancelable. The highlight defaults to "", so onViewCreated gets a non-null
          * highlight and the title and body are filled.
+         *
+         * A non-empty highlight is set in bold in the description. Mark its position with {0}, so
+         * that other words which happen to match the highlight stay plain. A description without
+         * {0} gets every literal occurrence of the highlight in bold.
          */
         fun newInstance(identifier: String = "", highlightText:String = "" ,dialogTitle: String, dialogDescription: String, positiveButtonText: String = "Ok", negativeButtonText: String = "", @DrawableRes imageResId: Int? = null): RemoveGatewayHelperDialogFragment {
             val bundle = Bundle()
@@ -95,7 +101,8 @@
         }
         /**
          * Same as the overload above, but also stores the second description, which makes
-         * onViewCreated reveal the layout with the info image.
+         * onViewCreated reveal the layout with the info image. The highlight is filled in and set
+         * in bold there by the same rules as in the first description.
          */
         fun newInstance(identifier: String = "", highlightText:String = "" ,dialogTitle: String,
                         dialogDescription: String,
@@ -175,50 +182,92 @@
     }
 
     private fun setTitleBody(highlightBody: String, isToFormatBody: Boolean, dialogBody: String) {
-        var showDialogDescription = true
-        // Bold runs only when there is a non-empty highlight to search for and formatting is on.
-        // Otherwise the plain branch below handles the text.
-        if (!TextUtils.isEmpty(highlightBody) && isToFormatBody) {
-
-
-            // MessageFormat replaces {0} with the highlight. A single quote in the pattern acts as
-            // a quoting character, so literal apostrophes must be doubled in the string resource.
-            val descriptionToBeShown = MessageFormat.format(dialogBody, highlightBody)
-            val spannableStringBuilder = SpannableStringBuilder(descriptionToBeShown as CharSequence)
-            var indexOfHighlightDescription = descriptionToBeShown.indexOf(highlightBody, 0)
-
-            // Every occurrence of the highlight text is set in bold
-            while (indexOfHighlightDescription != -1) {
-                spannableStringBuilder.setSpan(
-                    CustomTypefaceSpan(
-                            "",
-                            ResourcesCompat.getFont(context!!, R.font.roboto_bold)),
-                    indexOfHighlightDescription,
-                    indexOfHighlightDescription + highlightBody.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Each search resumes just past the previous match, so matches never overlap.
-                // Example: "Remove {0} from {0}?" with "GW1" becomes "Remove GW1 from GW1?", spans
-                // cover 7–10 and 16–19, and the search from 19 returns -1, ending the loop.
-                indexOfHighlightDescription =
-                    descriptionToBeShown.indexOf(highlightBody, indexOfHighlightDescription + highlightBody.length)
-            }
-            tileBody.text = spannableStringBuilder
-            showDialogDescription = false
-        }
-
-        // Reached with an empty highlight or with formatting off. Formatting with "" still strips
-        // the {0} placeholders.
-        if (showDialogDescription)
-            tileBody.text = if (isToFormatBody) MessageFormat.format(dialogBody, highlightBody) else dialogBody // No Bold Text is required
+        // With formatting off the description is shown exactly as passed, placeholders included.
+        tileBody.text = if (isToFormatBody) formatWithHighlight(dialogBody, highlightBody) else dialogBody
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "dialogDescription: $dialogBody")
     }
 
     private fun setTileBodyWithInfoImage(dialogDescriptionWithInfoImage: String,highlightBody: String?) {
         tileBodyWithInfoLayout.show()
         // The highlight may be null here, in which case MessageFormat substitutes the text "null"
-        // for {0}.
-        tileBodyWithInfoImage.text = MessageFormat.format(dialogDescriptionWithInfoImage,highlightBody)
+        // for {0}, and nothing is set in bold.
+        tileBodyWithInfoImage.text = formatWithHighlight(dialogDescriptionWithInfoImage, highlightBody)
+    }
+
+    /**
+     * Fills {0} in the description with the highlight and sets the highlight in bold. With a null
+     * or empty highlight there is nothing to emphasise, so the formatted text is returned plain.
+     */
+    private fun formatWithHighlight(description: String, highlightText: String?): CharSequence {
+        if (highlightText == null || TextUtils.isEmpty(highlightText)) {
+            // Formatting with "" still strips the {0} placeholders.
+            return MessageFormat.format(description, highlightText)
+        }
+
+        // MessageFormat replaces {0} with the highlight. A single quote in the pattern acts as
+        // a quoting character, so literal apostrophes must be doubled in the string resource.
+        val messageFormat = MessageFormat(description)
+        val messageArguments = arrayOf<Any>(highlightText)
+        val descriptionToBeShown = messageFormat.format(messageArguments)
+
+        var highlightRanges = findPlaceholderRanges(messageFormat.formatToCharacterIterator(messageArguments))
+        // Only a description without a placeholder is searched for the highlight. Otherwise fixed
+        // wording that happens to match the highlight would be set in bold as well.
+        if (highlightRanges.isEmpty()) {
+            highlightRanges = findTextRanges(descriptionToBeShown, highlightText)
+        }
+        return setRangesInBold(descriptionToBeShown, highlightRanges)
+    }
+
+    /**
+     * Returns the ranges of the formatted text that MessageFormat took from an argument.
+     * Example: "Remove {0} and its 12 lights?" with "1" becomes "Remove 1 and its 12 lights?", and
+     * the only range covers the character at 7, not the one at 17.
+     */
+    private fun findPlaceholderRanges(formattedText: AttributedCharacterIterator): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var runStart = formattedText.beginIndex
+        while (runStart < formattedText.endIndex) {
+            // Both calls below refer to the run at the current index of the iterator.
+            formattedText.setIndex(runStart)
+            val runLimit = formattedText.getRunLimit(MessageFormat.Field.ARGUMENT)
+            if (formattedText.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                ranges.add(runStart until runLimit)
+            }
+            runStart = runLimit
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the range of every occurrence of a non-empty highlight in the text.
+     */
+    private fun findTextRanges(text: String, highlightText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var indexOfHighlight = text.indexOf(highlightText, 0)
+        while (indexOfHighlight != -1) {
+            // Each search resumes just past the previous match, so matches never overlap.
+            val endOfHighlight = indexOfHighlight + highlightText.length
+            ranges.add(indexOfHighlight until endOfHighlight)
+            indexOfHighlight = text.indexOf(highlightText, endOfHighlight)
+        }
+        return ranges
+    }
+
+    private fun setRangesInBold(text: String, ranges: List<IntRange>): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // A span object can be attached only once, so every range gets its own.
+            spannableStringBuilder.setSpan(
+                CustomTypefaceSpan(
+                        "",
+                        ResourcesCompat.getFont(context!!, R.font.roboto_bold)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableStringBuilder
     }
 
     private fun setTitleText(dialogTitle: String?, highlightBody: String?) {
